The credit wallet tests say too little when a cancel or settle step goes wrong. Most steps fail with no message, the wait for the cancel confirmation is never checked, and the messages that do exist describe the screen as it was before the wait began. Settle requests are only totalled at the end or checked for at least one success, so a double payment in full would pass. Each step should be checked when it happens and fail with the screen and request log of that moment. Amounts just under and exactly at the 50 minimum should be covered too.

I start with what a failure tells me today. The header says why() puts the screen texts, the last toast and the server log into a failing message, but only a few assertions use it. Most are a bare assertTrue around shows or waitUntil, so a failure says only that something expected to be true was false. For a test that signs in, opens a wallet, opens a settlement list and then pays, that leaves me guessing which screen it stopped on.

The assertions that do pass why(screen, server) have a subtler fault. Kotlin evaluates arguments left to right, so the message string is built first and only then does shows or waitUntil run. The message therefore describes the screen from before the wait. In the refused cancellation, the text is composed right after the tap on cancellation_confirmation, so if the expected toast never comes, the message may well lack whatever the server answered in the meantime, which is exactly what I need to read.

There is also a wait whose result nobody looks at. Both cancel tests call waitUntil for cancellation_confirmation as a plain statement, and both partial payment tests do the same for amount_partial_et. If the confirmation never appears, the test carries on and taps something that is not there. The failure then comes from the tap, or from a later assertion, rather than from the step that really broke.

So the first thing I want is one small way to assert a step that runs the wait before it composes the message. I take the evidence and the condition as two lambdas: the condition runs, and only if it is false does the evidence run and fail get called. This also avoids gathering screen texts for steps that pass. Swapping the arguments is not possible with JUnit's signature, and storing each result in a local variable before every assertTrue would be noisy and easy to forget.

I pass the evidence as a lambda instead of passing the screen. The tests never name the screen's type; they get it by inference from open. A lambda at the call site already holds the right screen and server, so the helper needs no knowledge of either. For the same reason the new navigation helpers follow the shape creditWallet already has, an expression body ending in also, and inherit the type from it.

creditWallet itself opens with a bare check for the credit card text, and it has no server to report on. I give it the server as its first parameter. It is private to the class, so the only calls to adapt are the ones in these tests, and the member code and password keep their defaults.

The three settlement tests repeat the same walk: wait for the pay button text, tap it, wait for SO-2041. Two of them then repeat the tap on the partial option and the wait for the amount field. Since every one of those waits needs the new treatment, I gather the walk into settlement and partialPayment. The full payment test already expects the Penalty text on that list, so the shared step expects it everywhere, which makes the partial tests slightly stricter than before.

Next come the request counts. The full payment test asks only whether any settle request came back with 200. Suppose the pay button fires twice and both requests succeed: the log holds two matching lines, any returns true and the test passes, although the member has been charged twice. With a count expected to be 1, the same log gives 2 and the test fails. For a payment screen I consider that the most valuable assertion of the set.

The partial payment test does count, but only at the end, where it expects 2. That total cannot say which attempts made it up. Checking after each attempt ties the number to its cause: after 30 the count is 0, after 1500 it is 1 with none answered 200, and after 300 it is 2 with exactly one answered 200. If 30 were to slip through to the server, today's test would notice only through the final total; the new one stops at the first attempt and shows the log as it stands there. The check against a 500 stays, because a refusal and a crash are different things.

The minimum is only tested from afar. With 30 refused and 300 accepted, a limit of 100, or a comparison that wrongly refuses 50 itself, would pass every present case. I add a case with 49.99, which must show the invalid amount text and send nothing, and then 50, which must be paid and logged once with 200. If the comparison refused 50, the present inputs would still give the same results, while the new case would never reach the payment done text.

One assumption there needs confirming when the tests run. The existing wording says that an amount under 50 is refused and calls 50 the minimum, so I read exactly 50 as allowed on the device, and the server probably agrees. The expected display of 50.0 follows the way 300 is shown as 300.0. If the app turns out to treat 50 differently, that is a question about the rule, and this is the right case to raise it.

For the refused cancellation I also look at the log. The present test infers that the subscription was kept from the toast and from the cancel button still being there. Since the successful cancel is recognised by a 200 on the cancel path, the refused one should have no such line. I do not assert a particular refusal status, because the test does not need to know whether the refusal comes from the device or the server. It is probably a non-200 answer either way, and that too should be confirmed by running it.

Counting settle lines belongs in one place as well, since the path would otherwise appear in every assertion. The counter takes an optional status; without one it matches the same bare prefix the present checks use, so the lone decimal point case still rejects any settle request whatever its outcome. With 200 it adds a space and the status, matching the form the full payment test already relies on.

Assertions that only read the log, with no waiting involved, can keep passing why directly, because nothing changes between building the message and evaluating the count. That keeps the lambda form for the steps where order matters. None of the present expectations are dropped: every text, toast and path checked today is still checked, and the header comment now says when the message is built, so the next person to add a step picks the right form.

@@ -5,7 +5,8 @@
  * member code, edits that member's wallet entry. It then goes through creditWallet, which signs
  * in, opens the wallet and taps the credit card. Assertions pair what the screen shows with the
  * request lines the server logged, and why() puts the screen texts, the last toast and that log
- * into a failing message.
+ * into a failing message. Steps that wait go through assertStep(), which builds that message only
+ * after the wait has failed.
  */
 package com.solderio.app.ui.my_wallet
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,22 +31,48 @@
      * Defaults to member 100001, whose data has three unsettled credit orders. The cancel-done
      * test passes 100003 with a subscription added to her wallet entry.
      */
-    private fun creditWallet(code: String = "100001", password: String = "secret1") = open(code, password).also { screen ->
-        assertTrue(shows(screen, "Credit wallet"))
+    private fun creditWallet(server: StubServer, code: String = "100001", password: String = "secret1") = open(code, password).also { screen ->
+        assertStep({ why(screen, server) }) { shows(screen, "Credit wallet") }
         screen.tap("member_wallet_credit_card_container")
+    }
+
+    /** Goes on from member 100001's credit wallet to the list of credit orders to settle. */
+    private fun settlement(server: StubServer) = creditWallet(server).also { screen ->
+        assertStep({ why(screen, server) }) { shows(screen, "Pay the next payments") }
+        screen.tap("pay_the_next_payments_btn")
+        assertStep({ why(screen, server) }) { shows(screen, "SO-2041", "Penalty") }
+    }
+
+    /** Goes on from the settlement list to the field for a partial amount. */
+    private fun partialPayment(server: StubServer) = settlement(server).also { screen ->
+        screen.tap("pay_partial_payments_btn")
+        assertStep({ why(screen, server) }) { screen.waitUntil { screen.has("amount_partial_et") } }
+    }
+
+    /** How many settle requests the server logged, whatever their outcome or only those with [status]. */
+    private fun settles(server: StubServer, status: Int? = null) = server.requests.count {
+        it.startsWith("POST /api/eve/balance/microfinance/credit-settle" + if (status == null) "" else " $status")
+    }
+
+    /**
+     * Runs [held], which may wait, before [evidence]. Passing why() straight to assertTrue would
+     * describe the screen as it was before the wait.
+     */
+    private fun assertStep(evidence: () -> String, held: () -> Boolean) {
+        if (!held()) fail(evidence())
     }
 
     @Test
     fun `the credit wallet shows the limit, what is used and this month's credit orders, and last month's on previous`() {
         StubServer(data()).use { server ->
-            val screen = creditWallet()
-            assertTrue(why(screen, server), shows(screen, "5000.0  EGP", "Order SO-2041 on credit", "1200.0- EGP"))
+            val screen = creditWallet(server)
+            assertStep({ why(screen, server) }) { shows(screen, "5000.0  EGP", "Order SO-2041 on credit", "1200.0- EGP") }
             // Taken before the tap so it names the month the previous button asks for: one month
             // back from now, with the year rolling back as well when now is January.
             val before = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
             screen.tap("member_wallet_credit_card_transactions_dates_previous_btn")
-            assertTrue(shows(screen, "Order SO-1987 on credit", "450.0- EGP"))
-            assertTrue(server.requests.any {
+            assertStep({ why(screen, server) }) { shows(screen, "Order SO-1987 on credit", "450.0- EGP") }
+            assertTrue(why(screen, server), server.requests.any {
                 // Calendar.MONTH counts from 0, so adding 1 gives the month number the query
                 // carries; March is 2 in Calendar and is sent as month=3.
                 it.startsWith("GET /api/eve/balance/balance-transactions?source=credit&month=${before[Calendar.MONTH] + 1}&year=${before[Calendar.YEAR]} 200")
@@ -55,15 +83,16 @@
     @Test
     fun `cancelling is refused while credit orders are unsettled`() {
         StubServer(data()).use { server ->
-            val screen = creditWallet()
-            assertTrue(shows(screen, "Cancel the subscription"))
+            val screen = creditWallet(server)
+            assertStep({ why(screen, server) }) { shows(screen, "Cancel the subscription") }
             screen.tap("cancel_subscription")
-            screen.waitUntil { screen.has("cancellation_confirmation") }
+            assertStep({ why(screen, server) }) { screen.waitUntil { screen.has("cancellation_confirmation") } }
             screen.tap("cancellation_confirmation")
             // Matched by prefix because the toast goes on after the count; the cancel button still
             // being there afterwards shows the subscription was kept.
-            assertTrue(why(screen, server), screen.waitUntil { Wallets.toast()?.startsWith("Settle your 3 unsettled credit orders") == true })
-            assertTrue(screen.waitUntil { screen.has("cancel_subscription") })
+            assertStep({ why(screen, server) }) { screen.waitUntil { Wallets.toast()?.startsWith("Settle your 3 unsettled credit orders") == true } }
+            assertStep({ why(screen, server) }) { screen.waitUntil { screen.has("cancel_subscription") } }
+            assertFalse(why(screen, server), server.requests.any { it.startsWith("GET /api/eve/balance/microfinance/subscription/cancel 200") })
         }
     }
 
@@ -72,79 +101,89 @@
         // Member 100003 is given a subscribed status with segment 1 so the cancel button appears;
         // with no unsettled credit orders the cancel goes through.
         StubServer(data("100003") { it.put("subscription", org.json.JSONObject().put("status", "subscribed").put("segment", 1)) }).use { server ->
-            val screen = creditWallet("100003", "secret3")
-            assertTrue(shows(screen, "1500.0  EGP"))
+            val screen = creditWallet(server, "100003", "secret3")
+            assertStep({ why(screen, server) }) { shows(screen, "1500.0  EGP") }
             screen.tap("cancel_subscription")
-            screen.waitUntil { screen.has("cancellation_confirmation") }
+            assertStep({ why(screen, server) }) { screen.waitUntil { screen.has("cancellation_confirmation") } }
             screen.tap("cancellation_confirmation")
-            assertTrue(screen.waitUntil { Wallets.toast() == "Your credit subscription is cancelled." })
+            assertStep({ why(screen, server) }) { screen.waitUntil { Wallets.toast() == "Your credit subscription is cancelled." } }
             // The cancel is a GET on the subscription cancel path, and it must have come back with
             // 200.
-            assertTrue(server.requests.any { it.startsWith("GET /api/eve/balance/microfinance/subscription/cancel 200") })
+            assertTrue(why(screen, server), server.requests.any { it.startsWith("GET /api/eve/balance/microfinance/subscription/cancel 200") })
         }
     }
 
     @Test
     fun `an order is paid in full from the Fawry wallet`() {
         StubServer(data()).use { server ->
-            val screen = creditWallet()
-            assertTrue(shows(screen, "Pay the next payments"))
-            screen.tap("pay_the_next_payments_btn")
-            assertTrue(why(screen, server), shows(screen, "SO-2041", "Penalty"))
+            val screen = settlement(server)
             // Selects the first order in the list, SO-2041, before paying all; the full 1200.0
             // then shows as the amount to pay.
             screen.tapItem("settlement_orders_list", 0)
             screen.tap("pay_all_payments_btn")
-            assertTrue(shows(screen, "1200.0"))
+            assertStep({ why(screen, server) }) { shows(screen, "1200.0") }
             screen.tap("pay_now")
-            assertTrue(shows(screen, "Payment done", "1200.0", "SO-2041"))
-            assertTrue(server.requests.any { it.startsWith("POST /api/eve/balance/microfinance/credit-settle 200") })
+            assertStep({ why(screen, server) }) { shows(screen, "Payment done", "1200.0", "SO-2041") }
+            // Sent once and paid once: a second request would charge the member twice.
+            assertEquals(why(screen, server), 1, settles(server))
+            assertEquals(why(screen, server), 1, settles(server, 200))
         }
     }
 
     @Test
     fun `a partial payment under 50 is refused before sending, and one over what is owed by the server`() {
         StubServer(data()).use { server ->
-            val screen = creditWallet()
-            assertTrue(shows(screen, "Pay the next payments"))
-            screen.tap("pay_the_next_payments_btn")
-            assertTrue(shows(screen, "SO-2041"))
-            screen.tap("pay_partial_payments_btn")
-            screen.waitUntil { screen.has("amount_partial_et") }
+            val screen = partialPayment(server)
             // 30 is under the minimum of 50 and is refused on the device. 1500 is over the 1200.00
             // still owed, which only the server refuses. 300 then goes through.
             screen.type("amount_partial_et", "30")
             screen.tap("pay_now")
-            assertTrue(shows(screen, "The amount is not valid"))
+            assertStep({ why(screen, server) }) { shows(screen, "The amount is not valid") }
+            assertEquals(why(screen, server), 0, settles(server))
             screen.type("amount_partial_et", "1500")
             screen.tap("pay_now")
-            assertTrue(screen.waitUntil { Wallets.toast() == "The amount is more than the 1200.00 still owed." })
+            assertStep({ why(screen, server) }) { screen.waitUntil { Wallets.toast() == "The amount is more than the 1200.00 still owed." } }
+            assertEquals(why(screen, server), 1, settles(server))
+            assertEquals(why(screen, server), 0, settles(server, 200))
             screen.type("amount_partial_et", "300")
             screen.tap("pay_now")
-            assertTrue(shows(screen, "Payment done", "300.0"))
+            assertStep({ why(screen, server) }) { shows(screen, "Payment done", "300.0") }
             // Exactly two settle requests, the refused 1500 and the paid 300, since 30 never left
-            // the device. The second check makes sure the over-amount came back as a refusal and
+            // the device. The last check makes sure the over-amount came back as a refusal and
             // not as a 500.
-            assertEquals(2, server.requests.count { it.startsWith("POST /api/eve/balance/microfinance/credit-settle") })
-            assertFalse(server.requests.any { it.contains("credit-settle 500") })
+            assertEquals(why(screen, server), 2, settles(server))
+            assertEquals(why(screen, server), 1, settles(server, 200))
+            assertFalse(why(screen, server), server.requests.any { it.contains("credit-settle 500") })
         }
     }
 
     @Test
     fun `a partial amount of only a decimal point is refused before sending`() {
         StubServer(data()).use { server ->
-            val screen = creditWallet()
-            assertTrue(shows(screen, "Pay the next payments"))
-            screen.tap("pay_the_next_payments_btn")
-            assertTrue(shows(screen, "SO-2041"))
-            screen.tap("pay_partial_payments_btn")
-            screen.waitUntil { screen.has("amount_partial_et") }
+            val screen = partialPayment(server)
             // A lone decimal point is not an amount and must fail the same check as 30, with no
             // settle request at all.
             screen.type("amount_partial_et", ".")
             screen.tap("pay_now")
-            assertTrue(shows(screen, "The amount is not valid"))
-            assertFalse(server.requests.any { it.startsWith("POST /api/eve/balance/microfinance/credit-settle") })
+            assertStep({ why(screen, server) }) { shows(screen, "The amount is not valid") }
+            assertEquals(why(screen, server), 0, settles(server))
+        }
+    }
+
+    @Test
+    fun `a partial payment just under 50 is refused before sending, and one of exactly 50 is paid`() {
+        StubServer(data()).use { server ->
+            val screen = partialPayment(server)
+            // The two sides of the minimum: 49.99 never leaves the device, 50 is itself allowed.
+            screen.type("amount_partial_et", "49.99")
+            screen.tap("pay_now")
+            assertStep({ why(screen, server) }) { shows(screen, "The amount is not valid") }
+            assertEquals(why(screen, server), 0, settles(server))
+            screen.type("amount_partial_et", "50")
+            screen.tap("pay_now")
+            assertStep({ why(screen, server) }) { shows(screen, "Payment done", "50.0") }
+            assertEquals(why(screen, server), 1, settles(server))
+            assertEquals(why(screen, server), 1, settles(server, 200))
         }
     }
 }
